The monitor's output window is meant to sit open and show a process's output for a long time, but its text pane keeps every line it is ever given. The document grows without limit, which slowly eats memory and makes the pane heavier to lay out. Nothing deliberately keeps the newest output in view either. The window should keep only a bounded tail of recent lines, with a sensible default that code can change or turn off. It should also scroll to the newest text after each append, with an on-screen switch to stop following so a user can read older output undisturbed.

Today appendText recolours the shared attribute set, takes the pane's document and inserts the text at getLength(). Nothing else happens. Nothing is ever removed from the document. The only caller I know of, in the traffic displayer, feeds it one line at a time with a trailing "\n", once per line of a monitored process's output. A frame left open during a long run therefore builds a styled document that only ever grows, and every paragraph element stays alive for the life of the frame.

The second half of the need is visibility. appendText does nothing to move the view. Whether the pane follows new text is left to how Swing's default caret happens to react to the insert, and that probably depends on which thread the caller is on. A monitor window should show the newest output on purpose. It also needs a way to stop doing so while someone reads back through older lines.

For the bound I count lines, not characters, because the caller delivers output line by line and "the last N lines" is what someone reading a tail expects. The document's default root element already splits the text into paragraph elements, one per line, so no parsing of my own is needed. When text ends with a newline, as it does for every caller line, the root holds one element per complete line plus one final empty element. So the count of complete lines is getElementCount() minus one. If the count exceeds maxLines, I remove from offset 0 to the end offset of the last element that has to go. That drops whole lines and never cuts one in half.

A worked case with a limit of 3: the document holds "l1\n" through "l5\n", so the root has six elements. The excess is 6 - 1 - 3 = 2, so the end offset of element 1 is 6, and removing six characters from the start leaves "l3\nl4\nl5\n". Under the present code the same five appends leave all five lines in place, and the sixth, seventh and every later line simply accumulate. With the default limit of 2000, the 2001st line drops "l1\n" and keeps the rest.

Edge cases: a limit of zero or less means no limit, which gives a caller an easy way back to the present behaviour. The element whose end offset I take always has index at most count - 2, so it is never the final implied paragraph. Its end offset therefore lies inside the document and remove cannot throw for a bad range. If the text lacks a final newline, the last element is a partial line, and it counts as that trailing element. I end up keeping maxLines full lines plus the partial one, which is acceptable. Colours survive trimming because each run carries its own attributes from insertion time. The existing comment about that still holds.

I trim inside the same try as the insert, so a BadLocationException is reported the way appendText already reports it, to System.err. The existing comment that inserting at getLength() always appends stays true. I could have trimmed by characters with getLength() and a fixed budget. But that cuts lines mid-way, and a single long line could wipe out everything else. A DocumentFilter is the other obvious route, but a filter fires on every edit and would be more machinery than a frame with exactly one writer needs.

For following the output I move the caret to doc.getLength() after each append, which makes the text pane scroll that position into view inside the scroll pane. The user controls it through a check box labelled "Auto-scroll", selected by default. It sits in the top panel after the packet counter, separated by the same kind of rigid area used between the label and the field. That panel is a FlowLayout panel, so at the frame's 300 pixel width the box may wrap to a second row. That only changes the look of the top strip. Callers that set nbpaquets' text keep working unchanged, because the field, its name and its public visibility stay as they are.

For code I add getMaxLines and setMaxLines. When the limit is lowered, setMaxLines trims immediately, so a smaller limit takes effect at once rather than at the next append. I also add isAutoScroll and setAutoScroll so a caller can start a frame in paused mode without reaching into the check box. The check box stays a protected field, like the text pane and scroll pane, for subclasses.

Imports: JCheckBox for the switch and Element for walking the root's paragraphs. I place each in its alphabetical slot. The class header comment now describes the bounded tail and the auto-scroll switch, and the new field and methods get short comments in the file's style.

What changes for callers: a frame no longer holds more than the newest 2000 lines unless told otherwise. The view jumps to the end on each append while the box is ticked. The top panel shows one more control. The appendText signature, the black and red colouring, the packet counter and the cascading placement from openFrameCount stay the same. Because makeMosaic only reshapes frames, it is unaffected.

A test should append five newline-terminated lines to a frame whose limit is 3 and check that the document text is exactly the last three. Setting the limit to 0 and appending ten lines should keep all ten. Lowering the limit from 10 to 2 on a frame with ten lines should leave only the last two, without any further append. A line appended as stderr should still carry a red foreground after trimming. With auto-scroll on, the caret position after an append should equal the document length. With it off, the caret should stay where it was.

@@ -1,6 +1,8 @@
 /*
  * Internal window showing a read-only received-packet counter above a read-only styled text pane
- * in a scroll pane titled "Output". appendText writes to the end of that pane in black or red. A
+ * in a scroll pane titled "Output". appendText writes to the end of that pane in black or red. The
+ * pane keeps only the most recent lines (a limit that can be changed or turned off) and, while the
+ * "Auto-scroll" box next to the counter is ticked, scrolls to the newest text after each append. A
  * static counter places each new frame further down and to the right than the one before.
  */
 package graphics2.panel.monitor;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -42,6 +46,18 @@
 	  * edit it.
 	  */
 	 public JTextField nbpaquets;
+	 /**
+	  * Number of lines a new frame keeps in its output pane; older lines are dropped first.
+	  */
+	 public static final int DEFAULT_MAX_LINES = 2000;
+	 /**
+	  * Current line limit of the output pane. Zero or less means no limit.
+	  */
+	 protected int maxLines = DEFAULT_MAX_LINES;
+	 /**
+	  * When selected, the pane scrolls to the newest text after each append.
+	  */
+	 protected JCheckBox autoscroll;
 
 	 // Constructeur de la fenêtre
 	 public MyInternalFrame(String name)
@@ -55,6 +71,8 @@
 		panel11.add(Box.createRigidArea(new Dimension(20,0)));
 		panel11.add(nbpaquets=new JTextField("0",6));
 		nbpaquets.setEditable(false);
+		panel11.add(Box.createRigidArea(new Dimension(20,0)));
+		panel11.add(autoscroll=new JCheckBox("Auto-scroll", true));
 		this.getContentPane().add(panel11, BorderLayout.NORTH);
 
 		textarea = new JTextPane(doc);
@@ -96,8 +114,47 @@
 	  else StyleConstants.setForeground(mas, Color.RED);
       Document doc = textarea.getDocument();
       // Inserting at getLength() always appends to the end of the text.
-      try { doc.insertString(doc.getLength(), text, mas); }
+      try
+        {
+        doc.insertString(doc.getLength(), text, mas);
+        trimToMaxLines(doc);
+        }
+	  catch (BadLocationException ble) { System.err.println(ble); }
+	  // Moving the caret to the end makes the scroll pane show the newest text.
+	  if (autoscroll.isSelected()) textarea.setCaretPosition(doc.getLength());
+	  }
+
+	/**
+	 * Drops whole lines from the start of the document until at most maxLines complete lines remain.
+	 */
+	protected void trimToMaxLines(Document doc) throws BadLocationException
+	  {
+	  if (maxLines <= 0) return;
+	  Element root = doc.getDefaultRootElement();
+	  // Text ends with a newline, so the last element is the empty line still to be written.
+	  int excess = root.getElementCount() - 1 - maxLines;
+	  if (excess <= 0) return;
+	  doc.remove(0, root.getElement(excess - 1).getEndOffset());
+	  }
+
+	/**
+	 * Sets how many lines the output pane keeps; zero or less keeps everything. A lower limit
+	 * applies at once to the text already shown.
+	 */
+	public void setMaxLines(int maxLines)
+	  {
+	  this.maxLines = maxLines;
+	  try { trimToMaxLines(textarea.getDocument()); }
 	  catch (BadLocationException ble) { System.err.println(ble); }
 	  }
+
+	public int getMaxLines() { return maxLines; }
+
+	/**
+	 * Turns following of the newest output on or off, as the "Auto-scroll" box does.
+	 */
+	public void setAutoScroll(boolean on) { autoscroll.setSelected(on); }
+
+	public boolean isAutoScroll() { return autoscroll.isSelected(); }
 		
      }
